The pre-roll ad overlay does not fully respect a paused page. If the page pauses after the ad request has gone out, the answer that comes back is still loaded and shown in the background, or, when there is no ad, the caller is told to start the video while the page is away. The fallback timeout also keeps counting during a pause, so it can expire in the background. While paused, the overlay should hold a late answer until resume and stop the timeout clock, then continue it with whatever time it had left.

Today the overlay knows about pausing in only two ways. If showAd is called while paused, pending is set and the request waits for resume. And once a provider exists, pause and resume are passed on to it. That leaves a window in between. request sends the ad-id call, and its answer arrives in load. load checks only the round, showing and the activity. It does not check paused. So if the page pauses after the request has gone out but before the list comes back, load goes ahead. It builds a HalfNativeAdProvider, posts the timeout and calls loadInto, all while the page is in the background. If the list is null, it calls finish(false), which stops the overlay and sends onAdFailed. For the player, that presumably means starting the video while nobody is looking.

The timeout has the same blind spot. postDelayed(timeout, getAdTimeout(POSITION)) is posted once, and only onAdShow or stop removes it. Pausing does nothing to it. Say getAdTimeout gives 5000 ms and the page pauses 2000 ms after the post. Today the runnable still fires at the 5000 ms mark, in the background, and calls provider.fillWithRandomKeys() on an ad that was told to pause. What I want is for the timeout to stop at the pause with 3000 ms left, and to be posted again for those 3000 ms on resume.

For the late answer, the simplest holding place is a Runnable. When load sees paused, it stores a held Runnable that calls load(r, list) again and returns. resume runs it after clearing paused. The second pass goes through the same round, showing and activity checks, so an answer that became stale during the pause is still dropped. I prefer this to keeping the list and the round in two separate fields. A null list is a valid answer that must also be held, and with two fields I would need a third flag to tell "held null" from "nothing held". The Runnable avoids that. The hold covers the null case too. A failed request during a pause now reaches onAdFailed only after resume, and that is the point: the caller should not start the video in the background.

For the timeout I need to know when it will fire. postDelayed counts in uptime, so I keep timeoutAt as SystemClock.uptimeMillis() plus the delay, with 0 meaning nothing is posted. On pause, if timeoutAt is set, I remove the callback and keep what is left in timeoutLeft. I clamp that to at least 1 ms, so a timeout that was just about to fire still fires on resume instead of being lost. On resume, a positive timeoutLeft is posted again. Two small helpers keep this state consistent. armTimeout records timeoutAt and posts. disarmTimeout removes the callback and clears both fields. The runnable itself clears timeoutAt before calling the provider, so a pause after it has fired does not try to post it again. I declare these fields above the timeout lambda so its body refers to fields that are already declared.

onAdShow and stop currently call removeCallbacks(timeout) directly. Both switch to disarmTimeout. Otherwise a stale timeoutAt or timeoutLeft would outlive the ad and bring the timeout back on the next resume. stop also drops held, because a stopped overlay must not load anything later. round++ would already make the held load a no-op, but clearing it is plainer and lets the list go.

I considered checking paused inside the requestAdIds callback instead of in load. load is the single place where a list turns into an ad, though, and it already guards against stale rounds. Putting the hold there keeps every gate together. I also considered stopping the provider from loading while paused and leaving the timeout alone. That would still leave the fallback racing against a page the user cannot see.

Order inside resume matters a little. The provider is resumed first, then the remaining timeout is posted again, then a held answer is run, then a pending request is sent. held and pending never coexist. pending means the request was never sent, and held means its answer came back. pause called twice in a row is harmless: the second call finds timeoutAt at 0 and leaves timeoutLeft as it is. resume without a pause does nothing, as before.

The class comment claims that pausing pauses the ad or holds the request. I extend it to mention the timeout and the held answer, so it stays true.

A test should cover a few cases. With showAd called, then pause, then the ad-id answer arriving, nothing is loaded into the container and neither onAdSkipped nor onAdFailed fires until resume. With a null answer arriving during a pause, onAdFailed fires only after resume. With a timeout of 5000 ms, a pause at 2000 ms and a long wait before resume, fillWithRandomKeys runs about 3000 ms after resume and not during the pause. And stop during a pause followed by resume loads nothing.

@@ -1,6 +1,7 @@
 package com.cydarex.qkvideo.ui.video.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -21,7 +22,8 @@
  * Pre-roll ad over the player. showAd covers the video and asks HalfNativeAdProvider for the
  * "pre-roll" position's best ad, shown with its countdown; when the countdown ends or the ad is
  * skipped the caller goes on to the video (onAdSkipped), and without an ad it does so through
- * onAdFailed. Pausing the page pauses the ad (or holds the request until resume).
+ * onAdFailed. Pausing the page pauses the ad and its timeout (or holds the request, or the answer
+ * that comes back, until resume); the timeout then goes on with the time it had left.
  */
 public class VideoAdView extends AdOverlayView<VideoAdView.AdEventListener> {
 
@@ -35,7 +37,16 @@
     private HalfNativeAdProvider provider;
     private final FrameLayout adContainer;
     private final ProgressBar loading;
-    private final Runnable timeout = () -> provider.fillWithRandomKeys();
+    /** Uptime at which the posted timeout fires, 0 when none is posted. */
+    private long timeoutAt;
+    /** What was left of the timeout when the page paused, 0 when none waits. */
+    private long timeoutLeft;
+    /** An answer that came back while paused, loaded on resume. */
+    private Runnable held;
+    private final Runnable timeout = () -> {
+        timeoutAt = 0;
+        provider.fillWithRandomKeys();
+    };
 
     public VideoAdView(@NonNull Context context) {
         super(context);
@@ -70,6 +81,10 @@
         if (r != round || !showing || activity() == null) {
             return;
         }
+        if (paused) {
+            held = () -> load(r, list);
+            return;
+        }
         if (list == null) {
             finish(false);
             return;
@@ -77,7 +92,7 @@
         provider = new HalfNativeAdProvider(activity());
         provider.setAdList(list);
         provider.setAdStartTime(startTime);
-        postDelayed(timeout, MediaUtils.getInstance().getAdTimeout(POSITION));
+        armTimeout(MediaUtils.getInstance().getAdTimeout(POSITION));
         provider.loadInto(POSITION, adContainer, new AdListenerHolder.AdCallback() {
             @Override
             public void onAdRequest(AdData data) {
@@ -96,7 +111,7 @@
 
             @Override
             public void onAdShow(AdData data) {
-                removeCallbacks(timeout);
+                disarmTimeout();
                 loading.setVisibility(GONE);
                 report(7, data, startTime, "");
             }
@@ -133,7 +148,8 @@
         showing = false;
         paused = false;
         pending = false;
-        removeCallbacks(timeout);
+        held = null;
+        disarmTimeout();
         if (provider != null) {
             provider.destroy2();
             provider = null;
@@ -144,6 +160,11 @@
 
     public void pause() {
         paused = true;
+        if (timeoutAt != 0) {
+            removeCallbacks(timeout);
+            timeoutLeft = Math.max(1, timeoutAt - SystemClock.uptimeMillis());
+            timeoutAt = 0;
+        }
         if (provider != null) {
             provider.pause();
         }
@@ -155,11 +176,32 @@
             if (provider != null) {
                 provider.resume();
             }
+            if (timeoutLeft > 0) {
+                long left = timeoutLeft;
+                timeoutLeft = 0;
+                armTimeout(left);
+            }
+            if (held != null) {
+                Runnable h = held;
+                held = null;
+                h.run();
+            }
             if (pending && showing) {
                 pending = false;
                 request();
             }
         }
+    }
+
+    private void armTimeout(long delay) {
+        timeoutAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(timeout, delay);
+    }
+
+    private void disarmTimeout() {
+        removeCallbacks(timeout);
+        timeoutAt = 0;
+        timeoutLeft = 0;
     }
 
     /** The ad ended (shown) or there was none: the overlay goes and the caller plays the video. */
